The mall's embedded pages sometimes contain dial, mail, message, map or app-store links. Any link Cordova declines is currently sent to the in-app web page activity, which cannot show such addresses. Tapping a customer-service phone number or a store link leads nowhere useful.

These links should open in the phone's own apps: the dialer with the number filled in but not called, the mail or message composer, the map, or the store. If no app can handle the link, the user should get a short notice. Ordinary web addresses should keep opening in the in-app page as they do today.

The shared client that every web-view fragment installs, `webViewClient`, first gives Cordova the chance to claim a navigation through `super.shouldOverrideUrlLoading`. Anything Cordova does not claim becomes an `Intent` for `MyWebview`, with the address in the "url" extra, and the method returns true so the embedded view stays on its page. The header comment says the same: every other address goes to a separate MyWebview activity. That is the intended behaviour for shop pages, but nothing distinguishes a page address from a link that no web view can render.

Shop pages commonly contain a customer-service hotline as `tel:`, a contact address as `mailto:`, a shop location as `geo:`, or a store link as `market:`. Cordova can open some of these itself if its allow-intent configuration lists them. I have not checked whether this app's configuration does, so this client has to assume such links can reach it. When one does, today it goes to `MyWebview`, which is almost certainly just another web view loading the extra. At best that opens an empty screen. At worst it triggers a load error there. Either way the tap does nothing the user wanted. This client is the one piece every web-view fragment shares, because the cart, store, and "me" fragments all pass `new webViewClient(swe, systemWebView)` to their web view. That makes it the single place to fix the problem.

I want a small fixed set of schemes that go to system apps: tel, mailto, sms, smsto, geo and market. Each gets a deliberate action. `tel` uses `Intent.ACTION_DIAL`, not a direct call, so no call permission is needed and the user confirms the number. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which opens a composer. `geo` and `market` use `Intent.ACTION_VIEW`. Everything else, including http, https, file, and anything unrecognised, keeps following the current path to `MyWebview`. That keeps existing behaviour intact for every address that is not in the list.

I considered a broader rule: send every non-http scheme to the system with a generic `ACTION_VIEW`, the way a browser does. I rejected it. Cordova pages may use schemes such as file or about, which are handled inside the app today, and a blanket rule would change where those go. An explicit list states exactly what changes. I also leave out `intent:` URIs. Turning a page-supplied intent description into a launch is much harder to keep well-behaved than a fixed action on a plain URI, and nothing in these fragments needs it.

Scheme detection goes through `Uri.parse(url.trim()).getScheme()`, lowercased with `Locale.US`, so "TEL:" and "tel:" are treated alike. `Locale` needs a `java.util.Locale` import, and `Uri` needs `android.net.Uri`. Intent filters match schemes case-sensitively, so an upper-case scheme should not be passed on unchanged. When building the intent I rewrite the scheme to its lowercase form with `uri.buildUpon().scheme(scheme).build()`, which also works for opaque URIs like `tel:` and `mailto:`. A null url or one with no scheme yields a null scheme, which counts as "not a system link" and falls through to the old route.

A device may have no app for the action. A tablet without telephony, for example, has no dialer, and a device without the store has nothing for `market:`. In that case `startActivity` throws `ActivityNotFoundException`, so that import is needed as well. I catch the exception and show the existing short-toast helper with a fixed Chinese notice. The page should not crash, and the link should not go on to `MyWebview` either, because that would only reproduce the useless screen. So for a system link, `shouldOverrideUrlLoading` returns true whether or not the launch worked. The helper reports success as a boolean, so a subclass that calls it directly can decide what to do on failure.

I put the scheme check and the launcher on the fragment, not on the inner class, and make them accessible to subclasses. Fragments that build their own clients or handle taps in native code can then route a link the same way. The scheme names go in constants next to the toast constants, and the decision logic compares against them. That keeps the list in one visible place instead of repeating literals in two methods.

Inside the client I also move the `MyWebview` launch into a small private method. The routing decision then reads as two clear branches: system link, or in-app page. The body of that method is the current three statements unchanged: the same `getActivity().getApplicationContext()` context, the same "url" extra, and the same `startActivity`. So the in-app route behaves exactly as before. The inline English comment about the "url" extra now says "any other address", and the header comment and a new short comment on the client describe the three-way routing. Leaving them as they are would make "every other address" false.

The launcher uses the fragment's own `startActivity`, just as the existing `MyWebview` launch does. It therefore has the same attachment requirement as the current code and is no weaker. Navigation callbacks fire while the fragment is showing its page, so this matches today's assumptions.

Two examples. Take "tel:123456" on a page, assuming Cordova does not claim it. Today, `MyWebview` starts with extra url "tel:123456" and the embedded view stays put. With the new code, `getUrlScheme` returns "tel", `isSystemAppUrl` is true, an `ACTION_DIAL` intent with "tel:123456" opens the dialer, `MyWebview` is not started, and the method returns true. Now take "MAILTO:service" on a device with no mail app. Today it also goes to `MyWebview`. With the new code the scheme becomes "mailto", the intent is `ACTION_SENDTO` with the URI rewritten to "mailto:service", `startActivity` throws, the user sees the "no app" toast, and the method still returns true, so the embedded page stays where it is.

An ordinary https page address that Cordova declines has scheme "https". That is not in the list, so it reaches `openInAppPage` and `MyWebview` receives exactly the same extra it receives today. A string with no scheme at all behaves the same way.

Callers need no changes. Fragments still construct `webViewClient` with the engine and the view, the constructor signature is unchanged, and `getUrlData`, the toast methods and the error handling are untouched. The new members only add accessible API on the base fragment.

Tests should check that `isSystemAppUrl` is true for each listed scheme in lower and mixed case, and false for http, https, file, javascript, a bare word and null. They should check that `openWithSystemApp` builds `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, sms and smsto, and `ACTION_VIEW` for geo and market, each with a lowercase scheme. With no resolving activity it should return false and show the toast. Finally, `shouldOverrideUrlLoading` should return true for a system link without starting `MyWebview`, and should still start `MyWebview` with the unchanged "url" extra for a web address Cordova does not claim.

@@ -2,15 +2,18 @@
  * Base class for the mall's fragments, supplying login data, toast helpers and a shared Cordova
  * web view client. Login values come from the AppContext singleton, and getUrlData turns them into
  * a query string that subclasses append to page addresses. The inner client lets Cordova claim a
- * navigation first and opens every other address in a separate MyWebview activity rather than in
- * the embedded view. On a load error it shows a toast and reveals a tap-to-retry label from the
- * fragment's own layout.
+ * navigation first, hands dial, mail, message, map and store links to the system apps that handle
+ * them, and opens every other address in a separate MyWebview activity rather than in the embedded
+ * view. On a load error it shows a toast and reveals a tap-to-retry label from the fragment's own
+ * layout.
  */
 package com.brilerio.mall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Locale;
+
 public class BaseFragment extends Fragment {
     public BaseFragment() {
 
@@ -49,6 +54,14 @@
 
     /*toast显示时间*/
     protected final int TOAST_TIME_SHORT = 0, TOAST_TIME_LONG = 1;
+
+    /*交给系统应用打开的链接协议（统一小写）*/
+    protected static final String SCHEME_TEL = "tel";
+    protected static final String SCHEME_MAILTO = "mailto";
+    protected static final String SCHEME_SMS = "sms";
+    protected static final String SCHEME_SMSTO = "smsto";
+    protected static final String SCHEME_GEO = "geo";
+    protected static final String SCHEME_MARKET = "market";
 
     /*显示不带icon的提示信息*/
     protected void showErrorToast(String emsg) {
@@ -104,6 +117,65 @@
     }
 
 
+    /**
+     * 取得链接的协议名（小写），无法识别时返回null
+     *
+     * @param url 链接地址
+     */
+    protected String getUrlScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 判断链接是否应交给系统应用（拨号、邮件、短信、地图、应用市场）打开
+     *
+     * @param url 链接地址
+     */
+    public boolean isSystemAppUrl(String url) {
+        String scheme = getUrlScheme(url);
+        return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme);
+    }
+
+    /**
+     * 用系统应用打开链接：电话只打开拨号界面，不直接拨出；邮件和短信打开编辑界面；地图和应用市场直接查看
+     *
+     * @param url 链接地址
+     * @return 找到可处理的应用并已启动时返回true
+     */
+    public boolean openWithSystemApp(String url) {
+        String scheme = getUrlScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim()).buildUpon().scheme(scheme).build();
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用！");
+            return false;
+        }
+    }
+
+    /**
+     * Cordova先判断是否拦截；拨号、邮件、短信、地图、应用市场链接交给系统应用；其余地址在新的MyWebview页面中打开
+     */
     class webViewClient extends SystemWebViewClient {
 
         private SystemWebView systemWebView;
@@ -119,13 +191,27 @@
                 return true;// 白名单外的地址由Cordova拦截
             }
             LogUtil.i("------------base-------------");
-            // Any address Cordova does not handle is passed as the "url" extra to MyWebview, and
-            // returning true keeps the embedded view on its current page.
+            if (isSystemAppUrl(url)) {
+                // 系统应用链接不进入MyWebview；找不到可处理的应用时只提示，嵌入页面保持不变
+                openWithSystemApp(url);
+                return true;
+            }
+            // Any other address Cordova does not handle is passed as the "url" extra to MyWebview,
+            // and returning true keeps the embedded view on its current page.
+            openInAppPage(url);
+
+            return true;
+        }
+
+        /**
+         * 在新的MyWebview页面中打开网页地址
+         *
+         * @param url 网页地址
+         */
+        private void openInAppPage(String url) {
             Intent intent1 = new Intent(getActivity().getApplicationContext(), MyWebview.class);
             intent1.putExtra("url", url);
             startActivity(intent1);
-
-            return true;
         }
 
         @Override
